The camera setup for the spyglass screen writes the flash mode, capture mode and backpressure strategy straight into CameraX's internal configuration objects, using option keys and priorities from the library's impl package. That package is not meant for apps and can change in any CameraX upgrade. The same method also mixes the details of each use case with the binding sequence, so it is hard to follow. Configure these settings through CameraX's public API only, and make the run sequence readable at a glance. Preview, capture, analysis and binding must behave exactly as they do today.

The run method does two jobs. It builds three use cases in detail, and then it unbinds, binds and wires the results to the activity. Flash mode, capture mode and backpressure strategy are set by calling insertOption on the builder's mutableConfig, with keys from ImageCaptureConfig and ImageAnalysisConfig and an explicit Config.OptionPriority.OPTIONAL. All three of those types come from androidx.camera.core.impl, which is the library's own plumbing rather than its app-facing surface.

That is the root of the awkwardness. The builders already offer setters for exactly these settings: setFlashMode and setCaptureMode on ImageCapture.Builder, and setBackpressureStrategy on ImageAnalysis.Builder. The analysis block even calls the public setTargetAspectRatio right before it reaches into mutableConfig, so two styles sit side by side for no gain. Switching to the setters lets the three impl imports go, and the types then check each value, instead of leaving me to pair a key with a value by hand.

For the structure, I move each use case into its own private function: buildPreview, buildImageCapture and buildImageAnalysis. I could swap only the insertOption calls and leave everything inline, but run would still open with a long stretch of configuration before it reaches the binding. A shared generic builder helper would be the opposite mistake, because the three use cases have almost no settings in common. The existing comments about the single flash mode read, dropped frames and the main executor describe individual settings, so they move along with them and remain true.

Order matters more than it first appears. Today the preview gets its surface provider first, then the capture is built and stored on the activity, then the analysis is built and given its analyzer, and all of this happens before the try. I keep that sequence and keep the three calls outside the try. An exception thrown while building therefore still escapes run as it does now, rather than being swallowed by the catch that logs a binding failure. activity.imageCapture is also still assigned before binding, so it stays set even when bindToLifecycle throws.

One small simplification follows from this. The bind call currently reads activity.imageCapture back from the activity, although the object was created a few lines earlier. I hold it in a local named imageCapture, store that on the activity and pass the same local to bindToLifecycle. The bound capture is then plainly the one just built, and the call no longer depends on the property's declared type, which is probably nullable. With an ordinary property the same instance reaches the bind either way.

Take an activity whose flashMode is ImageCapture.FLASH_MODE_ON. At present that value is inserted under OPTION_FLASH_MODE with optional priority, beside CAPTURE_MODE_MINIMIZE_LATENCY under OPTION_IMAGE_CAPTURE_MODE. Afterwards setFlashMode receives FLASH_MODE_ON and setCaptureMode receives CAPTURE_MODE_MINIMIZE_LATENCY, and the built capture carries the same two settings. If previewView is null, the safe call still yields null and setSurfaceProvider still receives null, before and after.

Two assumptions deserve a check against the CameraX version in use. The setters should store their values at the same optional priority that is spelled out today; I expect so, since optional is the ordinary priority for app-supplied options. And setFlashMode takes a plain int, so activity.flashMode has to be a non-null Int, which it probably is given that it already feeds an integer option. Nothing changes for the caller: SpyglassToolsActivity constructs SpyglassCameraBinder with the provider future and itself, and the constructor is untouched.

A test of this would best pin down the results rather than the calls. After run, the activity's imageCapture should report the activity's flash mode and the minimize-latency capture mode, and the analysis use case should report STRATEGY_KEEP_ONLY_LATEST. A second useful case makes bindToLifecycle throw and asserts that run returns normally with imageCapture already set on the activity. Together these cover both the settings and the ordering that this restructuring must preserve.

@@ -12,9 +12,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
-import androidx.camera.core.impl.Config
-import androidx.camera.core.impl.ImageAnalysisConfig
-import androidx.camera.core.impl.ImageCaptureConfig
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
@@ -31,21 +28,10 @@
         // get blocks until the provider is available, and the cast assumes a ProcessCameraProvider
         // result.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
-        activity.imageCapture = ImageCapture.Builder().apply {
-            // The flash mode is read once, when this runnable builds the capture use case.
-            mutableConfig.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, Config.OptionPriority.OPTIONAL, activity.flashMode)
-            mutableConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, Config.OptionPriority.OPTIONAL, ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-        }.build()
-        val imageAnalysis = ImageAnalysis.Builder().apply {
-            setTargetAspectRatio(AspectRatio.RATIO_4_3)
-            // Only the newest frame is kept, so frames are dropped rather than queued while the
-            // analyzer is busy.
-            mutableConfig.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Config.OptionPriority.OPTIONAL, ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        }.build()
-        // Analysis runs on the main thread's executor and competes with UI work.
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), SpyglassFrameAnalyzer(activity))
+        val preview = buildPreview()
+        val imageCapture = buildImageCapture()
+        activity.imageCapture = imageCapture
+        val imageAnalysis = buildImageAnalysis()
         try {
             // Unbinding first keeps a second run from stacking use cases on the lifecycle.
             cameraProvider.unbindAll()
@@ -53,7 +39,7 @@
                 activity,
                 activity.cameraSelector,
                 preview,
-                activity.imageCapture,
+                imageCapture,
                 imageAnalysis
             )
             // SpyglassFocusListener relies on this CameraControl; it stays unset if binding
@@ -69,4 +55,29 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", e)
         }
     }
+
+    private fun buildPreview(): Preview {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
+        return preview
+    }
+
+    private fun buildImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            // The flash mode is read once, when this runnable builds the capture use case.
+            .setFlashMode(activity.flashMode)
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+
+    private fun buildImageAnalysis(): ImageAnalysis {
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            // Only the newest frame is kept, so frames are dropped rather than queued while the
+            // analyzer is busy.
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        // Analysis runs on the main thread's executor and competes with UI work.
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), SpyglassFrameAnalyzer(activity))
+        return imageAnalysis
+    }
 }
